A tree model event can be built up with several calls before it is fired, but repeated calls for the same original node do not add up. Each registration appends the origin again, so listeners walking the origins handle the same node twice. The second array of new nodes silently replaces the first, so the earlier children are lost. Registering nodes for one origin should be cumulative: each origin should be reported once, with every new node given for it. Listeners should also be able to ask whether an origin carries new nodes, and get every new node in the event at once.

The event keeps two structures. `_origin` is a Vector of the old nodes in the order they were registered. `psn_nodes` is a Hashtable that maps each old node to the array of new nodes given for it. `setNode` appends to `_origin` whenever the node is non-null, and `setNodes` calls `setNode` and then puts the array into the table. Nothing checks whether the origin is already there.

That is fine when every origin is registered exactly once, but the class doc invites building an event piece by piece. Take `setNodes(A, [b])` followed by `setNodes(A, [c])`. Today `getOrigines()` returns `[A, A]` and `getNodes(A)` returns `[c]`. The browser component loops over the origins and calls `getNodes(origines[i])` for each one in the CUT branch. So it handles A twice, both times with `[c]`, and b is never seen. The same duplication happens if `setNode(A)` is called and later `setNodes(A, ...)`.

I want the event to hold one entry per origin and to accumulate the new nodes for it. After the same two calls, `getOrigines()` should give `[A]` and `getNodes(A)` should give `[b, c]`.

On the origin side, the simplest fix is in `setNode`: append only when `_origin` does not already contain the node. Both entry points go through `setNode`, so this one check covers `setNode` and `setNodes` alike. Registration order is kept, because the first registration fixes the node's position. I considered replacing the Vector with a set, but `getOrigines` relies on `copyInto` and on insertion order, and a Hashtable key set would lose that order.

On the node side, `setNodes` should look up any array already stored for the origin. If there is none, it stores the caller's array directly, exactly as today. That keeps the single-call case identical, including object identity of the returned array, which a caller might probably compare against. If there is an existing array, it builds a Vector holding the known nodes followed by the new ones. A new node is skipped when it is already present, so registering `[b]` twice does not yield `[b, b]`. The result is copied into a fresh array and stored. Membership uses `Vector.contains`, which is `equals`-based and copes with a null element, so an array that happens to contain null does not throw.

One subtlety is the empty array, which the class doc tells callers to pass when no new node is needed. `setNodes(A, new PSNTreeNode[0])` followed by `setNodes(A, [b])` should give `[b]`, and the merge does that naturally. The reverse order leaves `[b]` as well. A null `newNodes` or null `oldNode` still returns early without touching anything, as today.

I also want two small readers that make the accumulated state usable. `hasNodes(pNode)` tells whether any array was recorded for an origin. That separates an origin added through `setNode` alone, for which `getNodes` returns null, from one that got an empty array. `getAllNodes()` walks `_origin` in order and concatenates every recorded array into one flat array, skipping origins that have none. That is handy for a listener that only cares about the full set of new nodes, such as a refresh. Neither changes the existing getters. `getNodes` still returns null for an unknown origin, so a caller testing for null keeps working, and I document that in its comment.

The callers stay valid. The REFRESH path calls `setNode` once on the root renderer's source, and the test builds a cut event with a single `setNodes(set, set.children(1))`. Both behave as before. The only observable difference comes with repeated registration of the same origin, which is exactly what I intend to change. The class comment and the comments on `setNodes`, `getOrigines` and `getNodes` need updating to describe the cumulative behaviour.

A test should pin down several cases. Two `setNodes` calls for the same origin give one origin and the merged array in call order. A repeated new node appears once. `setNode` followed by `setNodes` gives a single origin. `hasNodes` is false after only `setNode` and true after an empty array. `getAllNodes` over origins A with `[b]`, C with nothing and D with `[e, f]` gives `[b, e, f]`. A single call still returns the very array that was passed in.

@@ -11,6 +11,10 @@
  *  <p><b>Note: </b>
  *  A PSNTreeModelEvent contains a PSNNode, some event types need a newNode, an array of newNodes or no newNode at all.
  *  If no newNode is required, just pass an empty array as a newNodes array.
+ *  <p>
+ *  An event may be built with several calls. Each old node is reported only once
+ *  by getOrigines(), and new nodes registered for the same old node are accumulated
+ *  (in registration order, without duplicates) instead of replacing each other.
  */
 
 public class PSNTreeModelEvent extends EventObject {
@@ -50,6 +54,8 @@
 
   /**
    * add a node.
+   * If oldNode was already registered, newNodes are appended to the nodes
+   * recorded for it; nodes already recorded are not added twice.
    * @param oldNode old PSNNode (before operation).
    * @param newNodes new array of PSNNode (after operation).
    */
@@ -58,11 +64,26 @@
 			return;
 
 		setNode(oldNode);
-		psn_nodes.put(oldNode, newNodes );
+		PSNTreeNode[] known = (PSNTreeNode[])psn_nodes.get(oldNode);
+		if (known == null) {
+			psn_nodes.put(oldNode, newNodes );
+			return;
+		}
+
+		Vector merged = new Vector(known.length + newNodes.length);
+		for (int i = 0; i < known.length; i++)
+			merged.addElement(known[i]);
+		for (int i = 0; i < newNodes.length; i++)
+			if (!merged.contains(newNodes[i]))
+				merged.addElement(newNodes[i]);
+
+		PSNTreeNode[] array = new PSNTreeNode[merged.size()];
+		merged.copyInto(array);
+		psn_nodes.put(oldNode, array );
     }
 
     public void setNode(PSNTreeNode oldNode) {
-		if (oldNode != null)
+		if (oldNode != null && !_origin.contains(oldNode))
 			_origin.addElement(oldNode);
     }
 
@@ -72,7 +93,7 @@
     public int getType() {return _type;}
 
   /**
-   * @return old PSNNodes.
+   * @return old PSNNodes, each one once, in registration order.
    */
     public PSNTreeNode[] getOrigines() {
 			PSNTreeNode[] array = new PSNTreeNode[_origin.size()];
@@ -81,11 +102,35 @@
     }
 
   /**
-   * @return an array of PSNNodes.
+   * @return an array of PSNNodes recorded for pNode, or null if none was recorded.
    */
     public PSNTreeNode[] getNodes(PSNTreeNode pNode) {
 		return (PSNTreeNode[])psn_nodes.get(pNode);
     }
 
+  /**
+   * @return true if an array of new PSNNodes (possibly empty) was recorded for pNode.
+   */
+    public boolean hasNodes(PSNTreeNode pNode) {
+		return pNode != null && psn_nodes.containsKey(pNode);
+    }
+
+  /**
+   * @return every new PSNNode of this event, following the order of getOrigines().
+   */
+    public PSNTreeNode[] getAllNodes() {
+		Vector all = new Vector();
+		for (int i = 0; i < _origin.size(); i++) {
+			PSNTreeNode[] nodes = (PSNTreeNode[])psn_nodes.get(_origin.elementAt(i));
+			if (nodes == null)
+				continue;
+			for (int j = 0; j < nodes.length; j++)
+				all.addElement(nodes[j]);
+		}
+		PSNTreeNode[] array = new PSNTreeNode[all.size()];
+		all.copyInto(array);
+		return array;
+    }
+
 
 }
